On a details screen, a comment request says which publication and which comment it concerns, but the screen's own comment action is run without either. A request aimed at one particular comment therefore looks the same as a general one, and the screen cannot tell what the user wanted to comment on. Let a details screen optionally receive the publication and comment ids when a request names a comment. Requests that name no comment should go on running the general action, and screens that do not opt in must behave as they do today.

The method at the centre of this is showPublicationDetailsWithComment. It receives a publicationId, a commentId and a source, and its own comment admits that none of the three is used. It reads startCommentAction, returns if that is null, and otherwise calls it. Since startCommentAction is an Action0, there is nowhere for the ids to go even if the method wanted to hand them on.

The cause is thus the shape of the callback rather than a wrong condition. Not navigating is right, because the user is already on the details screen and the work belongs to that screen. But the screen learns only that somebody asked for a comment. If the request came from a particular comment, that fact is dropped here, and this method is the last point in the class that holds it.

Take publicationId 5 and commentId 12, with a startCommentAction supplied. Under the present lines the action runs with no arguments, exactly as it does for publicationId 5 and a null commentId. The two requests cannot be told apart by the receiver. With the new behaviour and a screen that opts in, the first request calls the new action with 5 and 12, while the second still runs the general action with nothing.

The simplest-looking remedy is to change the type of startCommentAction so that it takes arguments. I rule that out. The field is protected, and the seven-argument constructor accepts an Action0, so every existing construction that passes one would stop compiling. PublicationDetailsActivity builds this handler, and DetailsStoriesNavigationEventsHandler extends it, so the type is not mine to alter freely. A second, optional action beside the first leaves both alone.

For the type I want Action2 from rx.functions, the same package that already supplies Action0. An Action1 carrying only the comment id would be slimmer, but the method is given the publication id as well, and that id is probably not always the one the screen was opened for, since a details screen may also show a shared item. Passing both in the order the method declares them costs nothing, and a screen that needs only the comment can ignore the first value.

The action has to be supplied somehow, and the class takes its other collaborators through constructors, so an eight-argument constructor is the natural place. I prefer it to a setter, which would leave a period in which the handler exists but is only half configured. I also avoid a second seven-argument constructor with a different action type at the end: a caller passing null there would become ambiguous. A different argument count has no such problem. Eight parameters is a long list, but it only extends the one already in place by a single trailing item.

The existing seven-argument constructor can then delegate to the longer one with null for the new action. That keeps the field assignments in one spot, and the parent constructor still receives the same five values as before. The four-argument constructor needs no change, because it assigns neither action and the new field simply stays null next to startCommentAction. ApprovePublicationListFragment uses that form, and its comment requests remain no-ops.

The dispatch rule needs care over nulls. The new action should run only when commentId is non-null and the action itself was supplied. If the comment id is missing there is no target, so calling the new action with a null would push the same check onto every screen. If the action is missing, the request must fall through to startCommentAction, which is precisely what happens today. At most one of the two actions runs for any request, so a screen never opens its comment input twice.

One combination deserves a decision: a handler given the new action but a null startCommentAction. A request with commentId 12 then reaches the new action, and one with a null commentId hits the existing null check and does nothing. That seems right to me, since each action can be left out independently and the outcome follows from what was supplied. I do not check publicationId, because the request is defined by the comment it names; the id is passed on as received, and the description of the new field should say which value comes first.

The source argument stays unused. It would be easy to forward it too, or to record an event with it, but nothing here says that a comment request ought to be tracked from this screen, and new events would alter what the analytics receive. The need is only to tell the screen its target. I would rather keep the method's comment honest about source being ignored than find a use for it.

Several descriptions become false and must move with the behaviour. The class comment says a comment request runs a caller-supplied action, and lists what the four-argument constructor leaves unset; both statements need the second action. The description of startCommentAction says it runs for every comment request, which will no longer hold once a screen opts in. The comment inside the method, which says that publicationId and commentId are not used, has to go as well.

A test should pin down the four combinations of a present or null commentId with a supplied or omitted new action, checking which action runs and that the other does not. For the targeted case it should use distinct values such as 5 and 12, so that swapped arguments would be caught. It is also worth building the handler through the seven-argument constructor with commentId 12 and confirming that the general action still runs once, and through the four-argument one to confirm that nothing runs and nothing throws.

@@ -1,10 +1,12 @@
 /*
  * Narrows the general publication navigation handler for a details screen. Opening a publication's
  * details does nothing here. A repost opens a shared-message details screen for the parent item. A
- * comment request runs a caller-supplied action instead of navigating. Events recorded here add a
- * comment id to the post properties, and reposts use a separate details event source. The
- * four-argument constructor leaves detailsEventSource and startCommentAction unset, so comment
- * requests are then ignored and repost tracking gets a null source.
+ * comment request runs a caller-supplied action instead of navigating. A request that names a
+ * comment goes to startTargetedCommentAction when one was supplied, and every other request goes to
+ * startCommentAction. Events recorded here add a comment id to the post properties, and reposts use
+ * a separate details event source. The four-argument constructor leaves detailsEventSource and both
+ * comment actions unset, so comment requests are then ignored and repost tracking gets a null
+ * source.
  */
 package ru.ralvoza.space.activities.publications.handlers;
 
@@ -19,6 +21,7 @@
 import ru.ralvoza.space.utilities.trackers.MixpanelEventProducer;
 
 import rx.functions.Action0;
+import rx.functions.Action2;
 
 public class DetailsPublicationNavigationEventsHandler extends PublicationNavigationEventsHandler {
 
@@ -29,10 +32,17 @@
     protected String detailsEventSource;
 
     /**
-     * Runs for every comment request. It is null when built with the four-argument constructor,
-     * which makes those requests no-ops.
+     * Runs for each comment request that startTargetedCommentAction does not take. It is null when
+     * built with the four-argument constructor, which makes those requests no-ops.
      */
     protected Action0 startCommentAction;
+
+    /**
+     * Runs instead of startCommentAction when a comment request names a comment. It gets the
+     * publication id first and the comment id second, and the comment id is never null. It is null
+     * unless passed to the eight-argument constructor.
+     */
+    protected Action2<Integer, Integer> startTargetedCommentAction;
 
     public DetailsPublicationNavigationEventsHandler(Activity parentActivity,
                                                         IAppEventsTrackers eventTracker,
@@ -49,10 +59,32 @@
                                                         int detailsRequestCode,
                                                         Action0 startCommentAction) {
 
-        super(parentActivity,eventTracker, sourceProvider, eventsSource, detailsRequestCode);
+        this(parentActivity, eventTracker, sourceProvider, eventsSource, detailsEventSource,
+                detailsRequestCode, startCommentAction, null);
+    }
+
+    /**
+     * Lets the screen tell a request aimed at one comment from a general one.
+     *
+     * @param startCommentAction         runs for requests without a comment id, may be null
+     * @param startTargetedCommentAction runs with the publication id and the comment id for requests
+     *                                   that name a comment; when null, those requests run
+     *                                   startCommentAction too
+     */
+    public DetailsPublicationNavigationEventsHandler(Activity parentActivity,
+                                                        IAppEventsTrackers eventTracker,
+                                                        IPublicationSourceProvider sourceProvider,
+                                                        String eventsSource,
+                                                        String detailsEventSource,
+                                                        int detailsRequestCode,
+                                                        Action0 startCommentAction,
+                                                        Action2<Integer, Integer> startTargetedCommentAction) {
+
+        super(parentActivity, eventTracker, sourceProvider, eventsSource, detailsRequestCode);
 
         this.detailsEventSource = detailsEventSource;
         this.startCommentAction = startCommentAction;
+        this.startTargetedCommentAction = startTargetedCommentAction;
     }
 
 
@@ -71,10 +103,20 @@
         DetailsActivityStarter.startSingleForSharedMessage(parentActivity, parent);
     }
 
+    /**
+     * Hands the request to the screen instead of navigating. At most one of the two stored actions
+     * runs for a request.
+     */
     @Override
     public void showPublicationDetailsWithComment(Integer publicationId, Integer commentId, String source) {
-        // The publicationId, commentId and source arguments are not used. Only the stored action
-        // decides what happens.
+        // The source argument is not used. The ids matter only to the targeted action, and without
+        // a comment id or that action the request is a general one.
+        Action2<Integer, Integer> targetedCallback = this.startTargetedCommentAction;
+        if(commentId != null && targetedCallback != null) {
+            targetedCallback.call(publicationId, commentId);
+            return;
+        }
+
         Action0 callback = this.startCommentAction;
         if(callback == null) return;
         callback.call();
